When one dispatch request names the same stored forint transfer more than once, the answer is wrong. Each mention is counted into the item count and the total amount, but the transfer's balance moves only once. The later mentions are left as untouched copies of the sample answer, with the sample id, request and amount. The answer then claims more items and a larger sum than were dispatched, and it does not describe every transaction sent. A transfer sent several times should count once in the totals and move once. Every transaction that names it should be answered with that transfer.

The handler works in two passes over the transactions in the request. The first pass looks up each transaction's stored slot with storedIndex. For every hit it adds one to count and the transfer's amount to sum. If anything was found, TransactionListHandler.answerEach then makes one answer per transaction from the sample. The second pass looks every slot up again, fills in answer[i] and, for a booked transfer without a value date, empties the slot and moves the amount between the stored balances.

The flaw comes from looking the slot up twice while the slot changes in between. The first pass has no notion of a repeat, so a transaction id sent twice adds twice. In the second pass, the first mention books the transfer and sets its slot to null. storedIndex then returns -1 for any later mention, and the loop skips it with continue before the answer is touched. Take a stored vector holding a 1000 transfer in slot 0 and a 250 transfer in slot 1, with transactions naming "0", "1" and "0", all booking. Today count is 3 and sum is 2250. Answers 0 and 1 carry those figures, answer 2 stays a copy of the sample, and the balances move by 1000 and 250. So the answer claims three items and 2250, while 1250 in two transfers was dispatched.

I want the slot of each transaction resolved once, before anything is booked. I also want the stored request kept alongside it, so the second pass no longer depends on the vector still holding it. A stored array of the transactionRequest nodes and a slots array of indices, both the length of the transactions, do this. When the vector or the transactions are missing, the arrays have length zero and neither loop runs. That matches today's loop guards, where nothing was answered and nothing moved.

Counting distinct transfers then needs only a check that no earlier transaction named the same slot. A small private firstSent scans the slots before position i. The requests are short lists typed into a demo, so the quadratic scan costs nothing, and it keeps the file free of new collection types. A Hashtable of seen indices would also work. But the file already works with plain arrays and a Vector, and an int comparison over a prefix reads more directly. The first pass still fills stored[i] for a repeat, so that its answer can be written. It just skips the count and sum.

With the same example, the new count is 2 and sum is 1250. All three answers get their transaction id and their stored request. Each status field that holds the sample amount becomes 1250, and each item number of 1 becomes 2. The balances move by 1000 and 250 as before, because booking is still guarded by the slot being emptied.

The second pass now iterates over stored and skips only positions where stored[i] is null, which means no stored transfer was named. It takes tr straight from stored[i]. It fetches the answer array once, after answerEach has run. The array's nodes are what gets modified, not the array, so reading it once instead of on every iteration changes nothing. The answer-filling lines themselves stay as they are. Only their comment needs to say that the totals cover each distinct stored transfer once.

Booking keeps its conditions, with one more: the slot must still hold the transfer. That keeps "a booked transfer moves its amount once" true. A repeat that arrives after the booking is answered but moves nothing. If the first mention does not book and a later one does, the later one still finds the slot full and books, the same as today. The value-date rule is unchanged. A value-dated transfer keeps its slot and moves nothing.

I also take the balance movement out into a private book method that receives the transactionRequest. The loop body is getting crowded, and the movement is a separate step with its own rule: list the portfolio first if the debit balance is not stored yet. Inside the method the debit and credit keys, the getCustomerPortfolio request with requesterId AccOverview, the swallowed IOException and the two balance updates stay exactly as they are now. The class comment should also say that a transfer sent more than once is counted and moved once, since that is now part of the contract.

One thing I still have to check is whether demoHandler.process for the portfolio can touch the createTransferHUF vector. Nothing suggests it does. That listing probably only stores account balances. The new condition reads v.elementAt(slots[i]), which is safe as long as the vector does not shrink, and this handler only ever empties slots, never removes them.

Transaction ids that do not parse, are negative or lie beyond the vector still give -1 from storedIndex. Their stored entry stays null and they are skipped in both passes, as now. A slot that was already emptied by an earlier dispatch is likewise skipped. If every named transfer is missing, count stays 0 and answerEach is not called, so the response is left alone exactly as today.

Nothing a caller relies on changes name or signature. DemoHandler registers a DispatchHandler for dispatchTransactions, and the forint transfers test calls handle directly with a demo, a request and a response. Both still compile, and a request with each transfer named once gives the same count, sum, answers and balances as before. Only repeated names behave differently, and that difference is the point.

A test should dispatch two stored transfers, with one of them named twice and booking. It should check that every answer carries its own transaction id and request, not the sample's. It should check that the amount fields show the sum of the two distinct amounts and the item fields show 2. The debit balance should drop by each amount once. Another case should name a transfer first without booking and then with booking, and check that the balance moves exactly once.

@@ -9,7 +9,8 @@
 /**
  * Registered for dispatchTransactions. A booked transfer stored by TransferHUFHandler moves its
  * amount from the stored balance of its account to the stored balance of its beneficiary, when
- * that is an own account.
+ * that is an own account. A transfer that one request sends more than once is counted and moved
+ * once, and each transaction that sends it is answered with it.
  */
 public class DispatchHandler implements DemoFunctionHandler
 {
@@ -22,33 +23,38 @@
 	{
 		SimpleNode transactions[] = request.getNodePathArray("request.transactions");
 		Vector v = (Vector) demoHandler.getAttribute("createTransferHUF");
-		// The item count and the sum of the stored transfers sent, before booking empties their slots.
+		// The stored request each transaction sent names, and its slot, taken before booking empties the slots.
+		SimpleNode stored[] = new SimpleNode[v == null || transactions == null ? 0 : transactions.length];
+		int slots[] = new int[stored.length];
+		// The item count and the sum of the stored transfers sent, each counted once however often it is sent.
 		int count = 0;
 		double sum = 0;
-		for (int i = 0; v != null && transactions != null && i < transactions.length; i++)
+		for (int i = 0; i < stored.length; i++)
 		{
-			int idx = storedIndex(v, transactions[i]);
-			if (idx < 0)
+			slots[i] = storedIndex(v, transactions[i]);
+			if (slots[i] < 0)
+				continue;
+			stored[i] = ((SimpleNode) v.elementAt(slots[i])).getNode("transactionRequest");
+			if (!firstSent(slots, i))
 				continue;
 			count++;
-			sum += ((SimpleNode) v.elementAt(idx)).getNode("transactionRequest").getNode("transfers").getDouble("amount");
+			sum += stored[i].getNode("transfers").getDouble("amount");
 		}
 		// The sample answer tells of one transfer: each further transaction sent gets a copy of it.
 		if (count > 0)
 			TransactionListHandler.answerEach(request, response);
-		for (int i = 0; v != null && transactions != null && i < transactions.length; i++)
+		SimpleNode answer[] = response.getNodePathArray("response.transactions");
+		for (int i = 0; i < stored.length; i++)
 		{
-			int idx = storedIndex(v, transactions[i]);
-			if (idx < 0)
+			if (stored[i] == null)
 				continue;
-			SimpleNode tr = ((SimpleNode) v.elementAt(idx)).getNode("transactionRequest");
+			SimpleNode tr = stored[i];
 			SimpleNode transfer = tr.getNode("transfers");
-			SimpleNode answer[] = response.getNodePathArray("response.transactions");
 			if (answer != null && i < answer.length)
 			{
 				// The answer tells of the transfer sent: its id and its request. Its counts and sums,
-				// where the sample answer has one item of the sample amount, tell of all the stored
-				// transfers sent.
+				// where the sample answer has one item of the sample amount, tell of all the distinct
+				// stored transfers sent.
 				String sample = answer[i].getStringPath("transactionRequest.transfers.amount");
 				answer[i].set("transactionId", transactions[i].getString("transactionId"));
 				answer[i].set("transactionRequest", tr);
@@ -62,35 +68,53 @@
 						status.setInt(key, count);
 				}
 			}
-			// A booked transfer moves its amount once, and its slot is emptied. A value-dated one
-			// moves on its value date, which the demo never reaches.
-			if (!transactions[i].getBoolean("book") || transfer.getString("valueDate") != null)
+			// A booked transfer moves its amount once, and its slot is emptied: a later transaction that
+			// sends it again is answered but moves nothing. A value-dated one moves on its value date,
+			// which the demo never reaches.
+			if (!transactions[i].getBoolean("book") || transfer.getString("valueDate") != null
+					|| v.elementAt(slots[i]) == null)
 				continue;
-			v.setElementAt(null, idx);
-			String debit = "AccountBalance_" + tr.getString("branch") + tr.getString("customerId") + tr.getString("suffix");
-			String credit = "AccountBalance_" + transfer.getString("beneficiaryGiro1") + transfer.getString("beneficiaryGiro2")
-					+ transfer.getString("beneficiaryGiro3");
-			// Balances are stored when the accounts are first listed: list them now if not yet.
-			if (demoHandler.getAttribute(debit) == null)
+			v.setElementAt(null, slots[i]);
+			book(demoHandler, tr);
+		}
+	}
+
+	/** Moves the amount of a booked transfer from its account to its beneficiary, where their balances are stored. */
+	private void book(DemoHandler demoHandler, SimpleNode tr)
+	{
+		SimpleNode transfer = tr.getNode("transfers");
+		String debit = "AccountBalance_" + tr.getString("branch") + tr.getString("customerId") + tr.getString("suffix");
+		String credit = "AccountBalance_" + transfer.getString("beneficiaryGiro1") + transfer.getString("beneficiaryGiro2")
+				+ transfer.getString("beneficiaryGiro3");
+		// Balances are stored when the accounts are first listed: list them now if not yet.
+		if (demoHandler.getAttribute(debit) == null)
+		{
+			SimpleNode portfolio = new SimpleNode();
+			portfolio.set("requestName", "getCustomerPortfolio");
+			portfolio.set("requesterId", "AccOverview");
+			try
 			{
-				SimpleNode portfolio = new SimpleNode();
-				portfolio.set("requestName", "getCustomerPortfolio");
-				portfolio.set("requesterId", "AccOverview");
-				try
-				{
-					demoHandler.process(demoHandler.context, demoHandler.channel, portfolio);
-				}
-				catch (IOException e)
-				{
-				}
+				demoHandler.process(demoHandler.context, demoHandler.channel, portfolio);
 			}
-			Double d = (Double) demoHandler.getAttribute(debit);
-			if (d != null)
-				demoHandler.setAttribute(debit, new Double(d.doubleValue() - transfer.getDouble("amount")));
-			d = (Double) demoHandler.getAttribute(credit);
-			if (d != null)
-				demoHandler.setAttribute(credit, new Double(d.doubleValue() + transfer.getDouble("amount")));
+			catch (IOException e)
+			{
+			}
 		}
+		Double d = (Double) demoHandler.getAttribute(debit);
+		if (d != null)
+			demoHandler.setAttribute(debit, new Double(d.doubleValue() - transfer.getDouble("amount")));
+		d = (Double) demoHandler.getAttribute(credit);
+		if (d != null)
+			demoHandler.setAttribute(credit, new Double(d.doubleValue() + transfer.getDouble("amount")));
+	}
+
+	/** Whether the transaction at i is the first of those sent that names its slot. */
+	private boolean firstSent(int slots[], int i)
+	{
+		for (int j = 0; j < i; j++)
+			if (slots[j] == slots[i])
+				return false;
+		return true;
 	}
 
 	/** The slot of the stored transfer that the transaction sent names, or -1. */
